The after-pack path trusts the after-level hook forever once it has run a single time. If the hook later stops being called, afterPackNow and each style's afterPack keep answering yes. Callers go on holding draws that nothing replays. Those draws disappear and the hold grows without limit, and whatever eventually replays them does so under projections captured long before.

The hook should count as running only while it keeps being called. When it goes quiet, the after-pack answers should lapse, including the per-style one. Held draws that nothing has replayed within that window should be dropped, not kept or replayed late.

Today afterLevel sets afterLevelRuns to true, and nothing ever sets it back. The comment inside afterPackNow says so directly: "latched true by the first afterLevel call and is never reset". So afterPackNow only asks whether the hook has ever fired. It does not ask whether the hook is still firing. After one call, the answer reduces to the Iris questions: pack in use and not in the shadow pass.

That matters because afterPackNow, and the Handle's afterPack, are what callers use to choose between drawing now and handing the draw to ShaderStyles.afterPack. SiphonHulls and OrderedGeometry both hand draws over that way, and AfterPackGlow checks afterPackNow. A held draw is only useful if drawAfterPack later replays it, and that replay is tied to the after-level hook. If the hook stops being called, the draws vanish from the screen. The HELD list also keeps growing, because afterPack adds unconditionally and only drawAfterPack clears it. The hook could stop after a pack reload, or because another mod stops the event from reaching us.

There is a second, quieter problem. Each Held record keeps the GpuBufferSlice that was the projection when it was held. If the hook later comes back and drawAfterPack finally runs, it replays every old draw under a projection captured long ago. That buffer slice has probably been reused by then. Stale geometry drawn under a stale projection is worse than not drawing it.

The per-style answer has the same flaw from another angle. Handle.afterPack reads compiledAfterWorld, and the comment says only drawAfterPack refreshes that. So the flag keeps whatever drawAfterPack last latched, and afterPack goes on answering true for as long as Iris reports a pack. Whether the replay still happens is never asked.

What the code lacks is a notion of the hook being alive now. I want afterLevel to stamp the time of each call, and an afterLevelLive check that demands both that the hook has run and that its latest run is recent. afterPackNow and Handle.afterPack should both gate on that check instead of the latch. I keep afterLevelRuns as the "has ever run" half and add lastAfterLevelNanos beside it. Then the first-call case never has to compare against a sentinel like Long.MIN_VALUE, where now minus the sentinel would overflow. Both fields are volatile. afterLevel writes the time first and the flag second, so a reader that sees the flag also sees a real stamp.

The clock is System.nanoTime, because the code has no frame counter of its own. I considered counting afterLevel calls as epochs, but an epoch only advances when the hook runs. The failure I am guarding against is the hook not running, and an epoch cannot notice its own absence. The other option is to cap the size of HELD. But the number of held draws per frame depends on the scene, and any cap would either trip on a busy legitimate frame or let a dead hook leak for a long time. A time window is independent of both.

The window is HOOK_TIMEOUT_NANOS, two seconds. It has to be far longer than any normal frame. Within a frame, callers ask afterPackNow during the world pass, which comes before that frame's afterLevel, so they are really judging the previous frame's stamp. Two seconds keeps the answer steady down to half a frame per second. Below that, or after a gap where the world was not rendered at all, such as a loading screen, the first frame back sees the hook as lapsed. That frame takes the ordinary path, and from the next frame the stamp is fresh again. One frame on the fallback path is a fair price for never stranding draws.

For the hold itself, each Held record also stores the nanoTime at which it was held. A dropStale helper removes records older than the window. Records are appended in call order and nanoTime is monotonic, so the list is sorted by age. dropStale only walks from the front until it meets a fresh record, then clears that prefix with subList(0, stale).clear(). In the normal case afterPack inspects one element per call, rather than scanning the whole list on every hold, which would turn a frame's worth of holds quadratic.

dropStale runs in two places. afterPack calls it before adding, so a hold that nothing drains stays bounded to roughly two seconds of draws, whoever calls what. drawAfterPack calls it before replaying, after the style latching and before the empty check. A replay after a long gap then drops the old entries instead of running them under outdated projections. The existing comment says compiled state is refreshed even with nothing held, and that stays true because the STYLES block still comes first.

Handle.afterPack becomes enabled, compiledAfterWorld, afterLevelLive and irisPackInUse, in that order. The cheap field checks still come before the reflective Iris call. This is a change callers will notice: the answer now turns false once the hook has been quiet for the window, and it is also false before afterLevel has ever run. Previously it only waited for drawAfterPack. The drawAfterPack replay belongs to the after-level pass, so in practice afterLevel almost certainly ran first, but I am stating the new condition plainly anyway. I rewrite its comment, the afterPackNow comment and javadoc, the afterLevel javadoc, the drawAfterPack javadoc and one clause of the class javadoc to match.

As an example, say the hook fires at 10.0 s and then never again. Under the present lines, afterPackNow at 10.5 s and at 60 s both go on to the Iris questions and, with a pack in use outside the shadow pass, answer true. Every draw handed to afterPack from then on sits in HELD forever. Under the new lines, 10.5 s is within two seconds and behaves the same. At 12.5 s, 2.5 s have passed since the stamp, which exceeds the window, so afterPackNow answers false without consulting Iris. A draw held at 10.2 s is removed by the next afterPack or drawAfterPack call made after 12.2 s.

Another case: a draw is held at 10.0 s, the hook pauses, and it resumes at 15.0 s with a drawAfterPack. Today that draw is replayed at 15 s under its 10 s projection. After the change, dropStale removes it first, the hold is empty, drawAfterPack returns early, and the world projection is never touched.

Some things stay as they are. irisShadowPassNow does not depend on the hook, so it keeps its present answer. shaderPackInUse and Handle.live are untouched, as are the order of replay and the projection restore in the finally block. HELD is still unsynchronised, exactly as before. The change adds no locking and relies on the same render-thread use.

A test should pin down four things. afterPackNow is false before any afterLevel call. It is false once the stamp is older than HOOK_TIMEOUT_NANOS even though the Iris handles answer in use. It is true again right after the next afterLevel. A draw held and then aged past the window is neither kept by afterPack nor run by drawAfterPack, while a fresh draw is still replayed once and then cleared.

@@ -15,7 +15,8 @@
 /**
  * Shader-pack awareness for the mod's rendering styles. Detects a loaded shader pack through Iris
  * or OptiFine by reflection, holds draws to be replayed after the world with the projection they
- * were submitted under, and assigns the styles' pipelines to Iris programs when Iris is present.
+ * were submitted under (letting holds lapse when the after-level hook stops being called), and
+ * assigns the styles' pipelines to Iris programs when Iris is present.
  */
 public final class ShaderStyles {
 
@@ -47,7 +48,15 @@
 
     /** Stand-in probe that always answers "in use", for a shader mod whose API could not be bound. */
     private static final MethodHandle IN_USE = MethodHandles.constant(boolean.class, true);
-    private static boolean afterLevelRuns;
+    /** Whether afterLevel has been called at least once; lastAfterLevelNanos is valid only once it is. */
+    private static volatile boolean afterLevelRuns;
+    /** System.nanoTime of the latest afterLevel call. */
+    private static volatile long lastAfterLevelNanos;
+    /**
+     * How long the after-level hook counts as running after its latest call, and how long a held
+     * draw may wait for a replay before it is dropped. Far longer than any ordinary frame.
+     */
+    private static final long HOOK_TIMEOUT_NANOS = 2_000_000_000L;
 
     private static MethodHandle[] shaderModQuestions() {
         var out = new ArrayList<MethodHandle>(2);
@@ -118,12 +127,22 @@
     }
 
     /**
-     * Whether the pass now drawing is the after-pack pass: {@link #afterLevel} has run, an Iris
-     * pack is in use, and Iris is not rendering its shadow pass.
+     * Whether the after-level hook is still running: {@link #afterLevel} has been called, and its
+     * latest call is no older than HOOK_TIMEOUT_NANOS. A hook that stops being called lapses once
+     * that window has passed, and counts as running again from its next call.
+     */
+    private static boolean afterLevelLive() {
+        return afterLevelRuns && System.nanoTime() - lastAfterLevelNanos <= HOOK_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Whether the pass now drawing is the after-pack pass: {@link #afterLevel} has run recently
+     * enough to count as running, an Iris pack is in use, and Iris is not rendering its shadow pass.
      */
     public static boolean afterPackNow() {
-        // afterLevelRuns is latched true by the first afterLevel call and is never reset.
-        if (!afterLevelRuns || !irisPackInUse() || irisShadowQuestion == null) return false;
+        // Callers ask during the world pass, before this frame's afterLevel, so the stamp judged
+        // here is normally the previous frame's.
+        if (!afterLevelLive() || !irisPackInUse() || irisShadowQuestion == null) return false;
         try {
             return !(boolean) irisShadowQuestion.invokeExact();
         } catch (Throwable t) {
@@ -141,28 +160,51 @@
         }
     }
 
-    /** Records that the after-level hook runs, then draws {@link AfterPackGlow}. */
+    /** Stamps the time the after-level hook ran, then draws {@link AfterPackGlow}. */
     public static void afterLevel() {
+        // The stamp is written before the flag, so a reader that sees the flag sees a real stamp.
+        lastAfterLevelNanos = System.nanoTime();
         afterLevelRuns = true;
         AfterPackGlow.drawAll();
     }
 
-    /** A draw and the projection that was live when it was submitted. */
-    private record Held(Runnable draw, GpuBufferSlice projection, ProjectionType projectionType) {}
+    /** A draw, the projection that was live when it was submitted, and when it was submitted. */
+    private record Held(
+        Runnable draw,
+        GpuBufferSlice projection,
+        ProjectionType projectionType,
+        long heldNanos
+    ) {}
 
     /** Draws held for {@link #drawAfterPack()}. */
     private static final List<Held> HELD = new ArrayList<>();
 
-    /** Holds a draw, with the current projection, to be replayed by {@link #drawAfterPack()}. */
+    /**
+     * Holds a draw, with the current projection, to be replayed by {@link #drawAfterPack()}. A
+     * draw not replayed within HOOK_TIMEOUT_NANOS is dropped instead.
+     */
     public static void afterPack(Runnable draw) {
+        long now = System.nanoTime();
+        // Dropping stale holds first keeps the hold bounded when nothing is replaying it.
+        dropStale(now);
         // The projection is captured now because the replay happens later, under whatever
         // projection is live at that point.
-        HELD.add(new Held(draw, RenderSystem.getProjectionMatrixBuffer(), RenderSystem.getProjectionType()));
-    }
-
-    /**
-     * Latches each style's compiled state, then replays the held draws under their own
-     * projections, clears the hold and restores the current projection.
+        HELD.add(new Held(draw, RenderSystem.getProjectionMatrixBuffer(), RenderSystem.getProjectionType(), now));
+    }
+
+    /** Drops held draws older than HOOK_TIMEOUT_NANOS at {@code now}. */
+    private static void dropStale(long now) {
+        // Holds are appended in call order and nanoTime does not go backwards, so the stale ones
+        // form a prefix and the walk stops at the first fresh one.
+        int stale = 0;
+        while (stale < HELD.size() && now - HELD.get(stale).heldNanos() > HOOK_TIMEOUT_NANOS) stale++;
+        if (stale > 0) HELD.subList(0, stale).clear();
+    }
+
+    /**
+     * Latches each style's compiled state, drops held draws older than HOOK_TIMEOUT_NANOS, then
+     * replays the rest under their own projections, clears the hold and restores the current
+     * projection.
      */
     public static void drawAfterPack() {
         synchronized (STYLES) {
@@ -170,6 +212,9 @@
             // with nothing held.
             for (Handle style : STYLES) style.compiledAfterWorld = style.loaded();
         }
+        // A draw held long ago would replay under a projection buffer that has probably been
+        // reused since, so it is dropped rather than drawn late.
+        dropStale(System.nanoTime());
         if (HELD.isEmpty()) return;
         GpuBufferSlice worldProjection = RenderSystem.getProjectionMatrixBuffer();
         ProjectionType worldProjectionType = RenderSystem.getProjectionType();
@@ -215,11 +260,14 @@
             return enabled && !shaderPackInUse() && loaded();
         }
 
-        /** Enabled, compiled at the last after-pack replay, and an Iris pack confirmed in use. */
+        /**
+         * Enabled, compiled at the last after-pack replay, the after-level hook still running, and
+         * an Iris pack confirmed in use.
+         */
         public boolean afterPack() {
             // compiledAfterWorld is refreshed only by drawAfterPack, so this stays false until
-            // that has run once.
-            return enabled && compiledAfterWorld && irisPackInUse();
+            // that has run once. It is not reset when the hook stops, so the hook is checked too.
+            return enabled && compiledAfterWorld && afterLevelLive() && irisPackInUse();
         }
 
         /** True once every pipeline has compiled. */
